Failures reported by the entitlement fetch and update calls can carry no usable explanation. An empty error body, an exception without a message, or an error object without text gives a message ending in "null" or in nothing. An update answered with a successful status but no body says "API error: null". An error body that cannot be read is reported as an internal SDK error. Each case should say what is known: status, server code, exception type or missing body. Unreadable bodies should count as response errors. Messages with real text, and all other error codes, must stay. Log lines should match.

The failure branches for both operations build their message by putting some foreign text straight into a template. On the update side that is the error body after "API error: " and the exception's message after "Network error: ". On the fetch side it is the server's own error message after "API Error: ", the error body after "Network Error: ", and the exception's message after "Call failed: ". None of these places asks whether there is any text to insert.

All three sources can be absent. An HTTP error may have an empty body, an exception may have a null message, and an error object in a JSON body may have a code but no message. Kotlin turns a null in a template into the word null, and an empty string leaves the prefix hanging. The game developer who receives the result then has an error code and a sentence that says nothing, although the status, the exception type or the server's code is right there.

The update path has one more oddity. Its else branch covers two different situations: an unsuccessful status, and a successful status with a null body. Retrofit has no error body for a successful response, so the second situation always yields "API error: null". A 204 answer is the obvious example. The fetch path tells this case apart already and says "response body is null", as the start of its result selection handles a null body separately.

The last gap is the read itself. Reading an error body is I/O by its signature, and the present comments say that a throw there falls into the catch, which reports the runtime error. That blames the SDK for a request the server has answered with a failing status. We know the status at that point, so the honest result is still sdk_error_response_error. I expect this to be rare, since Retrofit normally buffers error bodies before the callback, but the code should not depend on that.

I want the fallback rules to live in one place per source and not be repeated in each branch. So I add three small private functions: describeHttpError for an unsuccessful response, describeThrowable for a transport failure, and describeApiError for the error object inside a parsed body. The first two serve both operations. The third serves only the fetch path, so it sits just before getEntitlementList. Each returns only the detail, and the callers keep their own prefixes.

A simple elvis operator at each template is the tempting alternative, but it handles only null. The commonest case for an HTTP error is an empty string, and a body of a few spaces or a newline is just as useless. Checking with isNullOrBlank covers all of these. Text that passes the check is returned untouched, without trimming, so anything a developer matches on today in a message with real content remains the same.

For describeHttpError the order is error body, then status code with the reason phrase, then status code alone. The reason phrase needs its own check because HTTP/2 has none, and there Retrofit returns an empty string. The body is read exactly once and the result is reused, which matters because the stream behind it is consumed by the read. A throw during the read is logged through SdkSafe.logRuntime, as the surrounding code does, and then treated as no text.

Take an update that gets HTTP 503 with an empty body. Under the present lines the message is "API error: " with nothing after it. Under the new lines it is "API error: HTTP 503 Service Unavailable" when the reason phrase is sent, and "API error: HTTP 503" when it is not. With HTTP 400 and the body "bad", both versions give "API error: bad". The code is sdk_error_response_error throughout.

Take a fetch whose connection drops with an EOFException that has no message. Today the callback receives "Call failed: null", and the log line ends in null as well. With describeThrowable both end in java.io.EOFException. I use the full class name and not the simple name, because the simple name of an anonymous class is empty, which would bring the same hole back in another form.

For describeApiError the fallback is the server's code, since a body that is neither "ok" nor explained may still name its own failure. An error object with code "expired" and a null message gives "API Error: null" now and "API Error: server code expired" afterwards. If both fields are missing, the detail says that there is no error code or message in the response. The decision about which body counts as a success is left alone: the comparison with "ok" stays as it is, and only the text of the rejected case changes.

The fetch path also logs these failures. Its log for an unsuccessful status prints the ResponseBody object, which shows a class name and not the content. Since the detail is now computed before the log line, I log that same string, and the log and the callback agree. The log for a rejected body and the one for a failed call get the same treatment, so none of them prints a bare null.

Some comments become false with this. The one in the update branch says that a throwing read becomes the runtime error, and the one in the unsuccessful fetch branch says the same. The comment on the update's onFailure says that only the exception's message is carried. I rewrite all three, and add a sentence to the note at the top of the file about the fallback. The outer catch blocks stay, as they still guard against anything else that goes wrong while a result is built.

Nothing changes for the rest of the program in terms of shape. ServiceManager registers the class with a no-argument construction under IEntitlementService, and neither the constructor nor any public signature moves. A caller would notice only the message text in the cases without detail, and the different error code when an error body cannot be read. A caller that compares a message with the literal "API error: null" would be affected, but I think that is improbable, and the error code is the better thing to compare.

Tests should drive the Retrofit callbacks with prepared responses. For both operations I would pin an unsuccessful status with text, with an empty body, with a body of spaces, and with a body that throws on read, the last expecting sdk_error_response_error. An update with a 204 should give "response body is null". A transport failure should be checked with and without a message, and a rejected fetch body with a message, with a code only, and with neither. The cases with real text matter most, since they prove that existing messages survive.

@@ -5,7 +5,9 @@
  * network service, and enqueue a Retrofit call. Missing services, bad input, HTTP errors,
  * transport failures and caught exceptions are not thrown to the caller. Each of these cases
  * instead passes a result object carrying an ErrorResponse to safeOnResponse. Services are looked
- * up again on every call, and the class keeps no state between requests.
+ * up again on every call, and the class keeps no state between requests. When a failure from the
+ * server or the transport brings no text of its own, the message names what is known instead: the
+ * HTTP status, the server's error code or the exception type.
  */
 package com.bytedance.tiktok.game.account.impl
 
@@ -75,11 +77,23 @@
                                 safeOnResponse(callback, TAG, result)
                             }
                         } else {
-                            // For example, an HTTP 400 whose error body is "bad" gives code
-                            // sdk_error_response_error and message "API error: bad". Reading the
-                            // error body is I/O and can throw; the catch below turns that into the
-                            // runtime error.
-                            safeOnResponse(callback, TAG, UpdateStatusResponse(null, ErrorResponse(code = "sdk_error_response_error", message = "API error: ${response.errorBody()?.string()}", null)))
+                            // A successful status without a body has no error body either, so it
+                            // gets the same message as on the fetch path. Otherwise, for example,
+                            // an HTTP 400 whose error body is "bad" gives "API error: bad", and an
+                            // empty or unreadable error body is replaced by the HTTP status.
+                            val message = if (response.isSuccessful) {
+                                "response body is null"
+                            } else {
+                                "API error: ${describeHttpError(response)}"
+                            }
+                            safeOnResponse(
+                                callback,
+                                TAG,
+                                UpdateStatusResponse(
+                                    null,
+                                    ErrorResponse(code = "sdk_error_response_error", message = message, null),
+                                ),
+                            )
                         }
                     } catch (t: Throwable) {
                         SdkSafe.logRuntime(TAG, t)
@@ -88,9 +102,18 @@
                 }
 
                 // Reached when no HTTP response exists at all, such as a connection failure, so
-                // the network error code carries only the exception's message.
+                // the network error code carries only the exception's message, or its type when it
+                // has no message.
                 override fun onFailure(call: Call<UpdateStatusResponse>, e: Throwable) {
-                    safeOnResponse(callback, TAG, UpdateStatusResponse(null, ErrorResponse(code = "sdk_error_network_error", message = "Network error: ${e.message}", null)))
+                    val detail = describeThrowable(e)
+                    safeOnResponse(
+                        callback,
+                        TAG,
+                        UpdateStatusResponse(
+                            null,
+                            ErrorResponse(code = "sdk_error_network_error", message = "Network error: $detail", null),
+                        ),
+                    )
                 }
             },
         )
@@ -181,6 +204,24 @@
      */
     fun convertResult(data: EntitlementsResponse): EntitlementsResult {
         return EntitlementsResult(data.data.entitlements, data.error)
+    }
+
+    /**
+     * Describes the error object of a parsed body that was not accepted. The server's message is
+     * returned as it stands; without one, the server's code is named instead, for example
+     * "server code expired".
+     */
+    private fun describeApiError(error: ErrorResponse): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val code = error.code
+        return if (code.isNullOrBlank()) {
+            "no error code or message in the response"
+        } else {
+            "server code $code"
+        }
     }
 
     override fun getEntitlementList(callback: TTGPCallback<EntitlementsResult>) {
@@ -229,23 +270,26 @@
                                     } else if (!body.error.code.isNullOrEmpty() && body.error.code == "ok") {
                                         convertResult(body)
                                     } else {
-                                        Log.e(TAG, "Get Entitlements API Error: ${body.error.message}")
+                                        val detail = describeApiError(body.error)
+                                        Log.e(TAG, "Get Entitlements API Error: $detail")
                                         convertResult(
                                             EntitlementsResponse(
                                             EntitlementData(emptyList()),
-                                                ErrorResponse(code = "sdk_error_response_error", message = "API Error: ${body.error.message}", null),
+                                                ErrorResponse(code = "sdk_error_response_error", message = "API Error: $detail", null),
                                             ),
                                         )
                                     }
                                 } else {
-                                    // For a non-2xx status the message comes from reading the
-                                    // error body, which can throw. Such a throw falls into the
-                                    // catch below.
-                                    Log.e(TAG, "Get Entitlements API Error: ${response.errorBody()}")
+                                    // For a non-2xx status the message comes from the error body,
+                                    // or from the HTTP status when that body is empty or cannot be
+                                    // read. The body can be read only once, so the text is kept
+                                    // for both the log and the result.
+                                    val detail = describeHttpError(response)
+                                    Log.e(TAG, "Get Entitlements API Error: $detail")
                                     convertResult(
                                         EntitlementsResponse(
                                         EntitlementData(emptyList()),
-                                            ErrorResponse(code = "sdk_error_response_error", message = "Network Error: ${response.errorBody()?.string()}", null),
+                                            ErrorResponse(code = "sdk_error_response_error", message = "Network Error: $detail", null),
                                         ),
                                     )
                                 }
@@ -262,8 +306,18 @@
                         // A transport failure still goes through convertResult, so callers always
                         // get a non-null, empty entitlement list alongside the network error code.
                         override fun onFailure(call: Call<EntitlementsResponse>, e: Throwable) {
-                            Log.e(TAG, "Get Entitlements API Call Failed: ${e.message}")
-                            safeOnResponse(callback, TAG, convertResult(EntitlementsResponse(EntitlementData(emptyList()), ErrorResponse(code = "sdk_error_network_error", message = "Call failed: ${e.message}", null)),),)
+                            val detail = describeThrowable(e)
+                            Log.e(TAG, "Get Entitlements API Call Failed: $detail")
+                            safeOnResponse(
+                                callback,
+                                TAG,
+                                convertResult(
+                                    EntitlementsResponse(
+                                        EntitlementData(emptyList()),
+                                        ErrorResponse(code = "sdk_error_network_error", message = "Call failed: $detail", null),
+                                    ),
+                                ),
+                            )
                         }
                     },
                 )
@@ -289,6 +343,41 @@
         )
 
     /**
+     * Describes a response with an unsuccessful status. The error body is returned as it stands
+     * when it has any text; otherwise the result is the status, for example
+     * "HTTP 503 Service Unavailable". This reads the error body, so call it once per response.
+     */
+    private fun describeHttpError(response: Response<*>): String {
+        // A body that cannot be read counts as one without text: the server did answer, so the
+        // failure is still a response error and not an internal one.
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (t: Throwable) {
+            SdkSafe.logRuntime(TAG, t)
+            null
+        }
+        if (!errorText.isNullOrBlank()) {
+            return errorText
+        }
+        // HTTP/2 has no reason phrase, so the status code may have to stand alone.
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its full class name when the message is missing or
+     * blank.
+     */
+    private fun describeThrowable(t: Throwable): String {
+        val message = t.message
+        return if (message.isNullOrBlank()) t.javaClass.name else message
+    }
+
+    /**
      * The update counterpart of the runtime error. It has no data part and only the
      * sdk_error_runtime_error error.
      */
